The main page can be asked to open on a given page, either through launch arguments or through a MAIN_PAGE_SWITCH message, but never on a particular inner tab. An "args_tab_index" value in either request is silently dropped, although the fragment-switching code already has a slot for it. Please honour "args_tab_index" in both kinds of request and hand it to the page that the request names, so that a notification or shortcut can land where it means to. A missing or negative index, or launch arguments without a page type, should behave as today.

The numeric switchToPage already knows how to hand an inner tab to a fragment: an Integer argument goes into the bundle under "args_tab_index", and that bundle goes to replaceFragment. Nothing ever supplies that Integer, though. Each of the five branches in the string form of switchToPage calls the numeric form with a literal null, so every fragment receives an empty bundle whatever the request contained.

The loss happens even earlier as well. setCurrentFragment reads only ARGS_LAUNCH_PAGE_TYPE from its arguments, passes null as the second argument of switchToPage, and then clears the bundle, so an index that came with the launch is gone for good. The MAIN_PAGE_SWITCH case does the same on the message side: it takes "pagetype" out of the message data and passes null beside it.

Take launch arguments with launchPageType set to "rank" and args_tab_index set to 2. At present the rank button is selected and the rank fragment gets an empty Bundle, so the 2 vanishes. With the new code setCurrentFragment reads 2 before the bundle is cleared, the "rank" branch passes it on, and the fragment's bundle holds args_tab_index = 2. A MAIN_PAGE_SWITCH message with pagetype "featured" and args_tab_index 1 changes in the same way: an empty bundle today, a bundle holding 1 afterwards.

The string switchToPage has a second parameter that is of no use for this. It is a JSONObject called h5Params, none of the page branches reads it, and both requests that matter here pass null for it. I could add a fourth parameter next to it, but then every call would carry two optional values, one of them idle. I prefer to turn that slot into an Integer tabIndex. Any call that passes null there still compiles and still means that nothing extra is wanted, and the method is private, so no other class is affected. The JSONObject import then has no purpose and goes too.

Another way would be to forward the whole incoming bundle to the fragment. It is shorter, but it hands over keys that belong to the request rather than to the page, such as the page type itself, and setCurrentFragment clears that same bundle right afterwards, which could empty it under the fragment unless I copied it first. Reading one known value keeps the contract narrow. I also leave the String branch that fills ARGS_URL alone. What a page should do with an address from a launch request is a separate question, and this task does not need it answered.

The two entry points should agree on what counts as an index, so one small helper reads it for both. It asks the bundle for the int with a default of -1 and returns null for anything below zero. A missing key, an explicit -1 and a value of the wrong type therefore all end up as null, and the numeric switchToPage builds the same empty bundle it builds now. Zero is a valid index and has to get through, which is why the return type is Integer and not an int with zero standing for "none".

Launch arguments that name no page need a decision. Today they fall back to "main", and I keep that, but I don't forward an index in that case. The number only has meaning relative to a page the sender chose, and giving it to the main page because the page type was forgotten would be a guess. So a bundle holding only args_tab_index = 2 still opens "main" with an empty bundle, exactly as before.

The key deserves a public constant among the other argument keys, since whoever fills in a launch bundle or a switch message has to use it. Its value stays "args_tab_index", because fragments probably already read it under that literal. Two comments stop being true: the one saying that only ARGS_LAUNCH_PAGE_TYPE is read in this class, and the one saying that callers always pass null to the numeric form. Both need rewording along with the code.

MainActivity creates the layout, sets itself as owner and calls setCurrentFragment with a bundle in two places. Those calls keep compiling, and they behave differently only if the bundle names a page and carries a non-negative index. What I still have to check is how replaceFragment treats a request for the page that is already showing. If it keeps the existing fragment and ignores the new bundle, a second request for another inner tab of the same page would have no visible effect, and that would have to be solved there.

A test should pin down the bundle that reaches replaceFragment. Launching "rank" with 2 should give args_tab_index = 2, and 0 should arrive as 0. An index of -1, no index at all, or an index without a page type should each give an empty bundle. The same checks apply to a MAIN_PAGE_SWITCH message, except for the missing page type, because that message must always name its page. It is also worth asserting that the launch bundle is still empty after setCurrentFragment returns, so that the same request isn't replayed.

@@ -37,15 +37,16 @@
 
 import java.util.List;
 
-import org.json.JSONObject;
-
 public class HomeLayout extends AbsHomeLayout implements View.OnClickListener, MessageCallback {
 
     /**
-     * Bundle keys for arguments; only ARGS_LAUNCH_PAGE_TYPE is read in this class, and ARGS_URL is
-     * the key the numeric switchToPage uses for a String argument.
+     * Bundle keys for arguments; only ARGS_LAUNCH_PAGE_TYPE and ARGS_TAB_INDEX are read in this
+     * class, and ARGS_URL is the key the numeric switchToPage uses for a String argument.
+     * ARGS_TAB_INDEX is an int naming the inner tab of the requested page; it is honoured in
+     * launch arguments and in MAIN_PAGE_SWITCH messages, and is passed on under the same key.
      */
     public static final String ARGS_URL = "url";
+    public static final String ARGS_TAB_INDEX = "args_tab_index";
     public static final String ARGS_MYGAMES_POS = "mygamesIndex";
     public static final String ARGS_LAUNCH_MYGAME = "launchmygamespage";
     public static final String ARGS_LAUNCH_PAGE_TYPE = "launchPageType";
@@ -118,18 +119,34 @@
     }
 
     /**
-     * Does nothing for null or empty arguments, and a missing page type falls back to "main". The
-     * bundle is cleared after use so the same launch request is not replayed on a later call.
+     * Does nothing for null or empty arguments, and a missing page type falls back to "main". An
+     * inner tab index is only used together with a page type, since it means nothing without one.
+     * The bundle is cleared after use so the same launch request is not replayed on a later call.
      */
     public void setCurrentFragment(Bundle arguments) {
         if (arguments != null && !arguments.isEmpty()) {
             String launchPageType = arguments.getString(ARGS_LAUNCH_PAGE_TYPE);
+            Integer tabIndex = null;
             if (TextUtils.isEmpty(launchPageType)) {
                 launchPageType = "main";
+            } else {
+                tabIndex = readTabIndex(arguments);
             }
-            switchToPage(launchPageType, null, true);
+            switchToPage(launchPageType, tabIndex, true);
             arguments.clear();
         }
+    }
+
+    /**
+     * Returns the inner tab index carried by a page request, or null when it is missing or
+     * negative. Zero is a valid index.
+     */
+    private Integer readTabIndex(Bundle request) {
+        int tabIndex = request.getInt(ARGS_TAB_INDEX, -1);
+        if (tabIndex < 0) {
+            return null;
+        }
+        return tabIndex;
     }
 
     /**
@@ -203,24 +220,25 @@
     /**
      * Unknown names select no tab and swap no fragment but still reach the stat step. Example:
      * "rank" selects btnBottomRank and loads the rank fragment. pageType must be non-null because
-     * of the equals call below.
-     */
-    private void switchToPage(String pageType, JSONObject h5Params, boolean forceChange) {
+     * of the equals call below. tabIndex is the inner tab the page should open on, or null when
+     * the request names none.
+     */
+    private void switchToPage(String pageType, Integer tabIndex, boolean forceChange) {
         if ("main".equals(pageType)) {
             setButtomSelectedById(R.id.btnBottomHome);
-            switchToPage(FragmentFactory.FRAGMENT_TYPE_INDEX, null);
+            switchToPage(FragmentFactory.FRAGMENT_TYPE_INDEX, tabIndex);
         } else if ("category".equals(pageType)) {
             setButtomSelectedById(R.id.btnBottomCategories);
-            switchToPage(FragmentFactory.FRAGMENT_TYPE_CATEGORY, null);
+            switchToPage(FragmentFactory.FRAGMENT_TYPE_CATEGORY, tabIndex);
         } else if ("rank".equals(pageType)) {
             setButtomSelectedById(R.id.btnBottomRank);
-            switchToPage(FragmentFactory.FRAGMENT_TYPE_RANK, null);
+            switchToPage(FragmentFactory.FRAGMENT_TYPE_RANK, tabIndex);
         } else if ("featured".equals(pageType)) {
             setButtomSelectedById(R.id.btnBottomFeatured);
-            switchToPage(FragmentFactory.FRAGMENT_TYPE_FEATURED, null);
+            switchToPage(FragmentFactory.FRAGMENT_TYPE_FEATURED, tabIndex);
         } else if ("me".equals(pageType)) {
             setButtomSelectedById(R.id.btnBottomPersonalCenter);
-            switchToPage(FragmentFactory.FRAGMENT_TYPE_PERSONAL_CENTER, null);
+            switchToPage(FragmentFactory.FRAGMENT_TYPE_PERSONAL_CENTER, tabIndex);
         }
 
         // Logs only on a change: clicking "main" twice logs once, and a following "category" logs
@@ -232,9 +250,9 @@
     }
 
     /**
-     * A String argument goes under ARGS_URL, an Integer under "args_tab_index", and anything else
-     * leaves the bundle empty; callers in this class always pass null, so the fragment for the
-     * numeric type gets an empty bundle.
+     * A String argument goes under ARGS_URL, an Integer under ARGS_TAB_INDEX, and anything else
+     * leaves the bundle empty; callers in this class pass the requested inner tab index, or null
+     * when there is none, in which case the fragment for the numeric type gets an empty bundle.
      */
     private void switchToPage(int pageType, Object args) {
         Bundle bund = new Bundle();
@@ -242,7 +260,7 @@
             bund.putString(ARGS_URL, (String) args);
         }
         if (args != null && args instanceof Integer) {
-            bund.putInt("args_tab_index", (Integer) args);
+            bund.putInt(ARGS_TAB_INDEX, (Integer) args);
         }
         BaseFragment fragment = (BaseFragment) replaceFragment(pageType, bund);
     }
@@ -400,9 +418,11 @@
             break;
         case MAIN_PAGE_SWITCH:
             // Goes through the string switchToPage, so a switch requested elsewhere also updates
-            // tab selection and stats; the Bundle must carry a non-null "pagetype".
-            String pageType = ((Bundle) message.data).getString("pagetype");
-            switchToPage(pageType, null, false);
+            // tab selection and stats; the Bundle must carry a non-null "pagetype" and may carry
+            // ARGS_TAB_INDEX to open that page on one of its inner tabs.
+            Bundle switchData = (Bundle) message.data;
+            String pageType = switchData.getString("pagetype");
+            switchToPage(pageType, readTabIndex(switchData), false);
             break;
         default:
             break;
